The four ruby armor pieces are each registered as their own anonymous subclass of ArmorItem. Every one repeats the same item properties and a copy of the same texture-path override. Because of this, any change to the texture naming, the layer rule or the creative tab has to be made four times and kept in sync by hand. I want the pieces to share one definition of how a ruby armor item is built and which texture it renders.

Nothing visible should change:
- the registry names stay the same
- the material, tab and texture paths stay the same
- the order of registration stays the same

`initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. Each one passes a fresh `Item.Properties` with `func_200916_a(MoatArmoraToolsItemGroup.tab)` and overrides `getArmorTexture` with an identical body. That body builds `"moat:textures/models/armor/ruby__layer_"`, appends "2" when the rendered slot is LEGS and "1" otherwise, then appends ".png". The four return statements are character-for-character the same. Only the slot constant passed to the constructor and the registry name differ between them.

The duplication is the real weakness. The helmet block carries a comment warning that the double underscore must match the texture file names. The leggings block has a separate comment saying it is the only piece whose slot selects layer 2. Those comments exist because the rule is scattered across four places and a reader has to confirm each copy. If someone renames the texture files or moves the pieces to another tab, missing one of the four copies leaves a single piece rendering a missing texture or sitting in the wrong tab. The compiler gives no warning when that happens.

I want a single private static nested class, `RubyArmorPiece`, that extends `ArmorItem`.
- Its constructor takes the material and the slot.
- It builds the `Item.Properties` with the armor-and-tools tab itself.
- It holds the one `getArmorTexture` override.

The four registrations each become one line: a supplier that constructs `RubyArmorPiece` with `armormaterial` and the slot, then calls `setRegistryName` with the same names as today. `setRegistryName` on an `ArmorItem` subclass returns the same type as before, so each supplier still yields an `Item`.

I considered keeping the anonymous classes and only pulling the path into a shared static method that each override calls. That still leaves four overrides and four property builders, which means four places to forget. A named class removes the repetition in both the properties and the override.

I also considered a private helper in the outer class that takes a slot and a name and calls `elements.items.add` itself. It would shorten the lines a bit more, but it hides the supplier at the call site. It also depends on the exact generic type of `elements.items`, which is declared elsewhere and probably is a list of item suppliers. Keeping the explicit `elements.items.add(() -> ...)` form avoids relying on that type beyond how the file already uses it.

The nested class must be static. It should not capture the element instance, and it does not need to: it receives the material through its constructor. Each supplier still captures the same local `armormaterial`, so the comment at the top of `initElements` about one shared material captured by every supplier stays true. The suppliers are still lazy, so no item is constructed before the registry asks for it, exactly as now. The material's repair ingredient still refers to `GemRubyItem.block` only when `func_200898_c` is called, so nothing about load order moves.

Here is the texture rule with concrete values. When the leggings are rendered, Forge calls `getArmorTexture` with slot LEGS. Today that gives "moat:textures/models/armor/ruby__layer_2.png", and after the change `RubyArmorPiece` returns the same string. When the helmet is rendered, the slot is HEAD. Today that gives "moat:textures/models/armor/ruby__layer_1.png", and the shared override gives the same. Chestplate and boots also resolve to layer 1 in both versions, because the condition is still only `slot == EquipmentSlotType.LEGS`.

The comments move with the logic. The helmet's note about the rendered slot, the layer-2 rule and the double underscore goes onto the single override, where it now covers every piece. The leggings-only remark ("the only piece whose slot selects the layer 2 texture") would be misleading above a one-line registration that contains no texture logic. I fold that statement into the override's comment, which already says only leggings use layer 2.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and their "moat:ruby_armor_*" keys. The registry names passed to `setRegistryName` are unchanged, as is the order of the four `add` calls. Saved worlds and recipes that refer to these items keep resolving. Other code probably reads only those static fields as `Item`, so the new concrete class is invisible to it. The only observable difference is that each piece's runtime class is now a named nested class instead of an anonymous one. Nothing in this file depends on that, and code elsewhere would rarely check the concrete class of an armor item.

No new imports are needed:
- `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.
- `MoatArmoraToolsItemGroup` is imported and used the same way.
- The `super` call passes material, slot and properties in the order the existing anonymous classes already use.

A test should register the element and check four things:
- the four items resolve under their existing names
- each is an `ArmorItem` with the expected equipment slot
- each sits in the armor-and-tools tab
- `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET

The last check should run on every piece, since the override ignores which piece it is called on and depends only on the slot argument.

@@ -83,32 +83,23 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoatArmoraToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// slot is the slot being rendered; only leggings use layer 2. The double
-				// underscore must match the texture file names.
-				return "moat:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoatArmoraToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moat:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		// This is the only piece whose slot selects the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoatArmoraToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moat:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoatArmoraToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moat:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
+	}
+
+	// Shared by all four ruby pieces so the tab and the texture rule live in one place.
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoatArmoraToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// slot is the slot being rendered; only leggings use layer 2, every other piece
+			// uses layer 1. The double underscore must match the texture file names.
+			return "moat:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
